When the shop-id request comes back badly, the dialog often says nothing. An error reply without an "error" field, or with a body that is not JSON, leaves the dialog open with no message. A successful reply whose body cannot be parsed keeps the dialog open as though it had failed. Dropped connections show the same vague text as any other failure. Users should always get a fitting message.

Today onResponse parses the body inside one try block. On a 2xx reply it builds a JSONObject from response.body().string(), toasts the "success" value if there is one, then calls dismiss(). On any other reply it parses response.errorBody() and toasts only when an "error" key exists. The catch only prints the stack trace. So when parsing throws, everything after the throw is skipped. For a 2xx reply, that includes dismiss(). The comment above it promises that a 2xx reply closes the dialog whether or not it has a message, and that promise breaks. For an error reply, the user sees nothing at all. The spinner stops and the button comes back on, but there is no sign the request failed. A null body, which Retrofit allows even on a successful call, takes the same path through a NullPointerException.

I want the parsing to stop deciding the outcome. I'll move it into its own small try block that only tries to pull out a message string: "success" from the 2xx body, "error" from the error body. If the body is null, the key is missing or the text is not JSON, the message stays null. After that block, the status code alone decides what happens. A 2xx reply toasts the message if there is one and always dismisses. Any other reply always toasts, using the server's text when present and R.string.something_went_wrong_txt when not. I considered two narrower fixes: moving dismiss() into a finally block, or adding a toast in the catch. Both would still leave an error body that is valid JSON but has no "error" key showing nothing. Separating "read a message" from "act on the outcome" covers every case at once.

onFailure currently shows the generic text for every Throwable. Retrofit reports transport problems such as no connection or a timeout as an IOException. The file already has R.string.network_error for the up-front connectivity check, so an IOException should show that same text. Other throwables keep the generic message. This needs a java.io.IOException import. The dialog still stays open in both cases, and the isAdded() guard is unchanged.

Some examples. A 502 reply with an HTML page body today throws a JSONException, logs it and shows nothing; with the change it toasts the generic message and stays open. A 400 reply with {"code":12} today shows nothing; afterwards it shows the generic message. A 200 reply with an empty body today throws before dismiss() and the dialog stays open; afterwards it closes without a toast. A 200 reply with {"success":"Request sent"} behaves the same before and after: toast "Request sent", then close. A 400 reply with {"error":"Duplicate"} still toasts "Duplicate".

Tests should cover each of these. Non-2xx replies with a non-JSON body, with a JSON body lacking "error", and with a null error body should all produce the generic toast and leave the dialog open. A 2xx reply with an empty or null body should dismiss. onFailure with a SocketTimeoutException should show the network error text, and onFailure with an IllegalStateException should show the generic text.

@@ -24,6 +24,8 @@
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.programs.models.SEShopIDRequestModel;
 import com.welvibex.retailexperienceapp.utils.RetailUtils;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -127,27 +129,37 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         submitButton.setEnabled(true);
+                        boolean successful = response.isSuccessful();
+                        // The message key depends on the outcome: "success" in a 2xx body,
+                        // "error" in the error body of any other reply.
+                        String message = null;
                         try {
-                            // A 2xx reply closes the dialog whether or not its body has a success
-                            // message; when the message is present, it is toasted first.
-                            if (response.isSuccessful()) {
-                                JSONObject json = new JSONObject(response.body().string());
-                                if (json.has("success")) {
-                                    Toast.makeText(getActivity(), json.getString("success"), Toast.LENGTH_SHORT).show();
-                                }
-                                dismiss();
-                            } else {
-                                // On a non-2xx reply the dialog stays open for another try, and
-                                // only an "error" key in the body is shown.
-                                JSONObject json = new JSONObject(response.errorBody().string());
-                                if (json.has("error")) {
-                                    Toast.makeText(getActivity(), json.getString("error"), Toast.LENGTH_SHORT).show();
+                            ResponseBody body = successful ? response.body() : response.errorBody();
+                            if (body != null) {
+                                JSONObject json = new JSONObject(body.string());
+                                String key = successful ? "success" : "error";
+                                if (json.has(key)) {
+                                    message = json.getString(key);
                                 }
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON is only logged; the progress bar and button
-                            // were already reset above.
+                            // A body that is not JSON is only logged; the outcome below still
+                            // rests on the status code alone.
                             e.printStackTrace();
+                        }
+                        if (successful) {
+                            // A 2xx reply closes the dialog whether or not its body has a success
+                            // message; when the message is present, it is toasted first.
+                            if (message != null) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            }
+                            dismiss();
+                        } else {
+                            // On a non-2xx reply the dialog stays open for another try. The
+                            // server's "error" text is shown when there is one, and a generic
+                            // message otherwise, so a failed request never passes silently.
+                            Toast.makeText(getActivity(), message != null ? message
+                                    : getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -158,9 +170,11 @@
                         }
                         progressBar.setVisibility(View.GONE);
                         submitButton.setEnabled(true);
-                        // A call that got no reply shows a generic message and leaves the dialog
-                        // open with its comment.
-                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                        // A call that got no reply leaves the dialog open with its comment. An
+                        // I/O failure (no connection, timeout) is reported as a network error;
+                        // anything else gets the generic message.
+                        int messageId = t instanceof IOException ? R.string.network_error : R.string.something_went_wrong_txt;
+                        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
